On the home page, one incomplete record from the server spoils far more than itself. If a banner entry has no image URL, the banner does not start at all. If a news item lacks any one of its ten fields, the list stops there and the user sees a network error, although the request succeeded. Incomplete records should affect only themselves. A banner entry without an image URL, or a news item without an id or name, should be left out. A news item missing any other field should still be listed. The 20-item limit stays.

Both loops read their entries with getString, which throws a JSONException when a key is absent. Nothing inside either loop handles that, so the exception leaves the loop and abandons every entry not yet read. The failure belongs to one record, but the cost falls on the whole response. That is the cause in the banner handler and in both news branches alike.

For the banner the result is harsher than the data deserves. Take three entries where the third has no imageurl. Today the first two URLs go into mImages, the third call throws, and setupBanner is never reached, so two perfectly good images are never shown. With a has check ahead of the read, the third entry is passed over, the loop finishes normally, and the banner is set up with the two URLs it has.

For news, all ten keys are compulsory today. Suppose twelve items arrive and the fifth has no introduction. The else branch adds four items, throws on the fifth, and the remaining seven are lost behind a toast that blames the network. Under the new reading, introduction becomes an empty string for that item and all twelve are added. If the fifth lacks id instead, it alone is skipped and eleven are added, without the toast.

I need to decide which fields an item cannot do without. A headline list needs a name to print and an id to open the article, so those two remain required. The other eight, content, type, uid, create_time, introduction, date, sort and new, can be empty without making the entry useless. sort and new probably only choose the label beside the title, and an empty value should then mean no label; the row code still has to be checked for that. I use optString because it returns an empty string and not null for a missing key, so anything that later calls a method on those values stays safe.

The obvious alternative is a try/catch around the body of each loop. It would contain the damage, but it would also throw away a news item because its date is missing, which is still too strict. It would hide which fields matter as well. Testing for the required keys by name states the rule where it applies. I also considered folding the two news branches into one, since they read the same keys, but that is a restructuring of its own and the fault can be mended in each branch without it.

Some behaviour deliberately stays. An entry that is not a JSON object at all still fails when jsonObjectTemp is constructed, because that is a malformed response and not a record with a gap. A key that is present with a JSON null is still read as it is now, since has is true for it and optString treats it as getString does on Android. The long branch still looks only at indices 0 to 19, so with 35 entries and one of the first twenty lacking a name, 19 are added and index 20 is not pulled in to fill the space.

If every banner entry lacks a URL, the loop ends with nothing collected and setup probably proceeds just as it would for an empty data array. I accept that, since the two cases mean the same thing to the user. Several comments describe the strict reading, including the one saying all ten keys are required and the example of a third entry lacking imageurl, so they have to be brought in line.

Tests should feed the handlers a banner response with a gap in the middle as well as at the end, and check that the surviving URLs keep their order. For news they should cover a missing optional key, a missing id and a missing name, each in a response of 12 and in one of 35, because the two sizes take different branches. A complete response should give the same items as today, and a non-object entry should still produce the toast.

@@ -183,13 +183,17 @@
                             String data = jsonObject.getString("data");
                             try {
                                 // data is read as a string and parsed again as an array. A failure
-                                // here only prints a stack trace. If the third entry lacks
-                                // imageurl, for example, the first two URLs stay in mImages but
+                                // here only prints a stack trace. If the third entry is not an
+                                // object, for example, the first two URLs stay in mImages but
                                 // setupBanner is never reached.
                                 JSONArray jsonArray = new JSONArray(data);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     Object imageurlObj = jsonArray.get(i);
                                     JSONObject jsonObjectTemp = new JSONObject(String.valueOf(imageurlObj));
+                                    // An entry without imageurl is left out; the others still show.
+                                    if (!jsonObjectTemp.has("imageurl")) {
+                                        continue;
+                                    }
                                     //图片获取成功，添加进控件里面
                                     String imageurl = jsonObjectTemp.getString("imageurl");
                                     mImages.add(imageurl);
@@ -239,25 +243,29 @@
 
                                 // At most 20 items are shown. With 35 entries the first branch
                                 // adds indices 0 to 19. With 12 entries the else branch adds all
-                                // 12. Both branches parse the same ten keys.
+                                // 12. Either way, entries without id or name are left out. Both
+                                // branches parse the same ten keys.
                                 if (jsonArray.length() > 20) {
                                     for (int i = 0; i < 20; i++) {
                                         Object newsObj = jsonArray.get(i);
                                         JSONObject jsonObjectTemp = new JSONObject(String.valueOf(newsObj));
 
-                                        // Every one of the ten keys is required. A missing one
-                                        // throws, ends in the toast, and leaves earlier items in
-                                        // newsModels.
+                                        // Only id and name are required. An entry without one of
+                                        // them is skipped and not replaced by a later one. Any
+                                        // other missing key is read as an empty string.
+                                        if (!jsonObjectTemp.has("id") || !jsonObjectTemp.has("name")) {
+                                            continue;
+                                        }
                                         String id = jsonObjectTemp.getString("id");
                                         String name = jsonObjectTemp.getString("name");
-                                        String content = jsonObjectTemp.getString("content");
-                                        String type = jsonObjectTemp.getString("type");
-                                        String uid = jsonObjectTemp.getString("uid");
-                                        String create_time = jsonObjectTemp.getString("create_time");
-                                        String introduction = jsonObjectTemp.getString("introduction");
-                                        String date = jsonObjectTemp.getString("date");
-                                        String sort = jsonObjectTemp.getString("sort");
-                                        String _new = jsonObjectTemp.getString("new");
+                                        String content = jsonObjectTemp.optString("content");
+                                        String type = jsonObjectTemp.optString("type");
+                                        String uid = jsonObjectTemp.optString("uid");
+                                        String create_time = jsonObjectTemp.optString("create_time");
+                                        String introduction = jsonObjectTemp.optString("introduction");
+                                        String date = jsonObjectTemp.optString("date");
+                                        String sort = jsonObjectTemp.optString("sort");
+                                        String _new = jsonObjectTemp.optString("new");
 
                                         model = new NewsModel();
                                         model.setId(id);
@@ -289,16 +297,19 @@
                                         Object newsObj = jsonArray.get(i);
                                         JSONObject jsonObjectTemp = new JSONObject(String.valueOf(newsObj));
 
+                                        if (!jsonObjectTemp.has("id") || !jsonObjectTemp.has("name")) {
+                                            continue;
+                                        }
                                         String id = jsonObjectTemp.getString("id");
                                         String name = jsonObjectTemp.getString("name");
-                                        String content = jsonObjectTemp.getString("content");
-                                        String type = jsonObjectTemp.getString("type");
-                                        String uid = jsonObjectTemp.getString("uid");
-                                        String create_time = jsonObjectTemp.getString("create_time");
-                                        String introduction = jsonObjectTemp.getString("introduction");
-                                        String date = jsonObjectTemp.getString("date");
-                                        String sort = jsonObjectTemp.getString("sort");
-                                        String _new = jsonObjectTemp.getString("new");
+                                        String content = jsonObjectTemp.optString("content");
+                                        String type = jsonObjectTemp.optString("type");
+                                        String uid = jsonObjectTemp.optString("uid");
+                                        String create_time = jsonObjectTemp.optString("create_time");
+                                        String introduction = jsonObjectTemp.optString("introduction");
+                                        String date = jsonObjectTemp.optString("date");
+                                        String sort = jsonObjectTemp.optString("sort");
+                                        String _new = jsonObjectTemp.optString("new");
 
                                         model = new NewsModel();
                                         model.setId(id);
